When a list row is bound, both the current-location label and the address line are set by if/else pairs whose branches repeat almost the same call. The address parts are spelled out twice, so a change to their order or content has to be made in both places. Each rule should be stated once, with every row showing exactly what it shows today.

Binding a row makes two decisions, and each is written as a pair of near-identical calls. For the label, both branches call setVisibility on my_loaction and differ only in View.VISIBLE or View.GONE. For the address, both branches call setText on mAttendanceAddress_item_street with city, district and title, and the only difference is whether the province comes first. The second pair is the more troublesome: anyone who adds a separator or reorders the parts has to touch two long concatenations, and if one is missed, only the places whose province and city names match, or only those whose names differ, come out wrong.

The common part of the address is city plus district plus title, so I build that once and put the province in front only when it differs from the city. That rule concerns a PoiItem and not a view, so it goes into a small private static method, fullAddress, and getView is left with a single setText call for the address. I could keep the logic inline with a conditional prefix, but getView already handles recycling, the label, the title and the tap listener, and the explanation of the province rule reads better attached to the method that applies it. The label needs no method: one setVisibility call with a conditional argument is enough.

Two examples check the address. With province "P", city "P", district "D" and title "T", the present first branch gives "PDT"; the new method builds "PDT", finds the names equal and returns it as it is. With city "C" the present else branch gives "PCDT"; the new method builds "CDT" and returns "P" followed by it, again "PCDT". For the label, position 0 gives VISIBLE and position 3 gives GONE under both forms.

Missing values need care, because a refactor should not quietly alter them. Today a null province throws at the equals call, and a null city, district or title is concatenated as the text "null". I call equals on the province in the same direction and join the parts with the same operator, so both results stay. Whether such a row deserves a friendlier line is a separate question that would change what users see, so I leave it alone. The visibility must still be set on every bind, since a recycled view may have served row 0. The comment there speaks of both branches, which stops being true, so I reword it and keep its reason.

A test should pin down the two address cases above, and also bind a view at position 0 and reuse it at a later position to confirm that the label disappears. The address fragment only constructs the adapter, sets a click listener and calls updateData; none of those signatures move, and the new method is private, so nothing changes for it.

@@ -92,26 +92,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches because a recycled view may come from row 0 with the
+        // Visibility is set on every bind because a recycled view may come from row 0 with the
         // label shown.
-        if (position == 0) {
-            holder.my_loaction.setVisibility(View.VISIBLE);
-        } else {
-            holder.my_loaction.setVisibility(View.GONE);
-        }
+        holder.my_loaction.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         PoiItem info = poiInfos.get(position);
         holder.mAttendanceAddress_item_title
                 .setText(info.getTitle());
-
-        // When province and city names match, the province is left out so the line names it once:
-        // province "P", city "P", district "D", title "T" gives "PDT"; with city "C" it gives
-        // "PCDT".
-        if (info.getProvinceName().equals(info.getCityName())) {
-            holder.mAttendanceAddress_item_street.setText(info.getCityName() + info.getAdName() + info.getTitle());
-        } else {
-            holder.mAttendanceAddress_item_street.setText(info.getProvinceName() + info.getCityName() + info.getAdName() + info.getTitle());
-        }
+        holder.mAttendanceAddress_item_street.setText(fullAddress(info));
 
         // A new listener is set on every bind and captures this row's position; with no
         // ItemClickListener set, taps do nothing.
@@ -126,6 +114,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * When province and city names match, the province is left out so the line names it once:
+     * province "P", city "P", district "D", title "T" gives "PDT"; with city "C" it gives
+     * "PCDT".
+     */
+    private static String fullAddress(PoiItem info) {
+        String province = info.getProvinceName();
+        String city = info.getCityName();
+        String address = city + info.getAdName() + info.getTitle();
+        return province.equals(city) ? address : province + address;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
